In the doctor list, the treatment-effect and attitude satisfaction scores depend on each other. If a doctor has only one of them, neither is shown, so a perfectly good score is lost. A score that is neither blank nor the 暂无 placeholder, but is not a number either, crashes the list while the row is being filled.

Show each score whenever it has a usable value. When it has none, leave out only that score's text and stars. An odd value for one doctor must never break the list. Usable scores should look as they do today.

The row fills its two satisfaction scores from a pair of strings, the effect percentage and the attitude percentage. Today one condition covers both: each must be non-blank and each must differ from 暂无. Only then are setEffect and setAttitude called. Otherwise the else branch hides tvEffect, rbEffect, tvAttitude and rbAttitude together.

That shared condition causes the first problem. The two scores describe different things, and each has its own label and its own bar, so nothing in the display needs them to appear as a pair. Take a doctor with effect "95%" and attitude 暂无. The condition fails on its last term and all four views go away, including the pair that could have shown 95%. A user comparing doctors then sees no score at all for someone who has a good one.

The second problem sits further down. The condition rules out blank text and one exact literal, and everything else goes to getRatingValue, which strips the percent signs and passes the rest to Float.parseFloat. Any other non-numeric text throws NumberFormatException. Nothing on that path catches it, so it leaves getView in the middle of a layout pass, and one odd record takes down the whole screen.

With effect "--" and attitude "80%", the present lines pass the condition because neither string is blank or the placeholder. setEffect makes its views visible, sets the text to 疗效满意度：--, and then fails when parsing "--". A bare "%" does the same, since stripping leaves an empty string, which parseFloat also rejects.

Both faults come from deciding in the wrong place. The question "can this score be shown?" is asked in getView, for two values at once, with a narrower test than the parser applies later. I want it asked once per score, by the code that turns the text into a rating, because only that code knows whether the text is usable. The display then follows the answer.

So getRatingValue becomes the single judge. It returns NO_RATING for blank text, for the placeholder and for anything that does not parse, and otherwise the same quotient as now. A small shared method, showScore, takes one text view, one bar, a label and a score, asks for the rating, and either shows both views or hides both. setEffect and setAttitude become one-line calls to it, and getView simply calls each of them with its own value.

I considered splitting the condition in getView into two separate if/else blocks. That would cure the shared hiding, but it would write the same test twice and still let "--" through to the parser. Wrapping the two calls in a try/catch inside getView would be worse: by the time the exception arrives, setEffect has already made its views visible, and the attitude call after it would be skipped.

The value used for "no rating" needs some care. Zero will not do, because "0%" is a real score that should show an empty bar beside its text. A negative number is safer but could still come out of parsing, since "-5%" parses today and is shown with its text. Float.NaN can only mean "not a number", which is exactly the case here. It must be tested with Float.isNaN, as NaN does not compare equal to itself, and I say so beside the constant. As a side effect, the literal text "NaN", which parseFloat accepts, is now treated as no score and hidden as well, which is right for a user-facing row.

Under the new lines, effect "95%" with attitude 暂无 gives a rating of 95 / 20 = 4.75 for the effect, so its text reads 疗效满意度：95% and its bar is set to 4.75, while the attitude text and bar are hidden. Effect "--" with attitude "80%" hides the effect pair and shows 态度满意度：80% with 4.0 stars. When both scores are good the result is what it is now, and when both are missing all four views are still hidden.

For unusable text I hide the text together with the stars. Showing "--" beside an empty bar would look like a very poor score, and showing the text without a bar would add a third state to the row. Hiding the pair is what the row already does for a score it regards as missing, so I keep to those two outcomes. I do not clamp values either: something above 100 goes to the bar exactly as it does today, and changing that is a separate question.

Recycled rows still matter. A reused row may have had its attitude views hidden by one doctor and need them again for the next, or the other way round. showScore therefore sets the visibility of both views on every call, whichever way it goes, and getView calls it for both scores unconditionally. No path leaves a previous doctor's score standing. A hidden bar keeps its old rating, but that is harmless, because the rating is set again each time the bar is made visible.

setEffect and setAttitude keep their names and parameters. Their behaviour widens in one way: given null, blank text, the placeholder or unreadable text, they now hide their views instead of throwing. The activity that uses this adapter only hands it lists through setData and addData and reads records with getItem, so it needs no change. The placeholder check stays explicit even though 暂无 would fail to parse anyway, because it is an expected value and should not cost an exception on every bind while scrolling.

One thing remains to be checked on a device. Until now the row has only ever appeared with all four score views or none, so the layout has probably never been seen with just one pair. If one score is positioned relative to the other, the remaining pair may shift a little. That would be a matter for the layout resource, not for this logic, and the information would still be correct.

A test should bind one row with several records in turn and look at the four views after each: both scores good, only the effect good, only the attitude good, neither good, and one unreadable value such as "--" or "%". It should also include "0%", to pin down that a real zero stays visible. Reusing the same convertView across these records matters, since that is what proves a score hidden for one doctor comes back for the next. The comments that describe the all-or-nothing rule have to change with the code, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * inflates or reuses a row layout per position, and fills that row from one record. getView caches
  * a ViewHolder in each row's tag. Because a reused row still carries the previous record's state,
  * each branch sets visibility and content explicitly. setData replaces the list and invalidates
- * the view, while addData appends and notifies a change. Satisfaction percentages are shown as
- * text plus a five-star RatingBar through setEffect, setAttitude and getRatingValue.
+ * the view, while addData appends and notifies a change. Each satisfaction percentage is shown as
+ * text plus a five-star RatingBar through setEffect, setAttitude and getRatingValue, and is left
+ * out on its own when it has no usable value.
  */
 package com.selvotec.biz.telorder.adapter;
 
@@ -44,6 +45,16 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 
+	/** The literal that stands in place of a percentage when there is no score. */
+	private static final String NO_SCORE_TEXT = "暂无";
+	/** Percentage points that make up one star, so that 100 fills the five-star bar. */
+	private static final float PERCENT_PER_STAR = 20;
+	/**
+	 * The rating of a score that cannot be shown. No real score, 0% included, can be mistaken for
+	 * it. It has to be tested with Float.isNaN, because NaN never compares equal to itself.
+	 */
+	private static final float NO_RATING = Float.NaN;
+
 	public SeeRayDocListAdapter(Context context) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
@@ -140,22 +151,10 @@
 		String goodAt = doctorInfo.getGoodAt();
 		holder.tvGoodat.setText("擅长：" + goodAt);
 
-		String effectPercent = doctorInfo.getEffectPercent();
-		String attitudePercent = doctorInfo.getAttitudePercent();
-		// Both percentages must be non-blank and differ from the placeholder literal before either
-		// is shown. If either one fails, all four effect and attitude views are hidden together.
-		if (!StringUtils.isBlank(effectPercent) && !StringUtils.isBlank(attitudePercent)
-				&& !effectPercent.equals("暂无") && !attitudePercent.equals("暂无")
-				) {
-			setEffect(holder,effectPercent);
-			setAttitude(holder,attitudePercent);
-		} else {
-			holder.tvEffect.setVisibility(View.GONE);
-			holder.rbEffect.setVisibility(View.GONE);
-			holder.tvAttitude.setVisibility(View.GONE);
-			holder.rbAttitude.setVisibility(View.GONE);
-
-		}
+		// The two scores are independent: one without a usable value hides only its own text and
+		// stars. Both calls are always made, so a recycled row keeps nothing of the last record.
+		setEffect(holder, doctorInfo.getEffectPercent());
+		setAttitude(holder, doctorInfo.getAttitudePercent());
 
 		// A recycled row may hold tags from another record, so the layout is cleared before one
 		// TextView is added per tag. With no tags, the layout is hidden instead.
@@ -183,28 +182,50 @@
 	}
 
 	/**
-	 * Both attitude views are made visible again, since the else branch in getView may have hidden
-	 * them on a recycled row.
+	 * Shows the attitude score, or hides both attitude views when it has no usable value.
 	 */
 	public void setAttitude(ViewHolder holder,String attitude){
-		holder.tvAttitude.setVisibility(View.VISIBLE);
-		holder.rbAttitude.setVisibility(View.VISIBLE);
-		holder.tvAttitude.setText("态度满意度：" + attitude);
-		holder.rbAttitude.setRating(getRatingValue(attitude));
-	}
-
+		showScore(holder.tvAttitude, holder.rbAttitude, "态度满意度：", attitude);
+	}
+
+	/**
+	 * Shows the effect score, or hides both effect views when it has no usable value.
+	 */
 	public void setEffect(ViewHolder holder,String effect){
-		holder.tvEffect.setVisibility(View.VISIBLE);
-		holder.rbEffect.setVisibility(View.VISIBLE);
-		holder.tvEffect.setText("疗效满意度：" + effect);
-		holder.rbEffect.setRating(getRatingValue(effect));
-	}
-
-	// Converts a percentage such as "90%" to a five-star rating.
+		showScore(holder.tvEffect, holder.rbEffect, "疗效满意度：", effect);
+	}
+
+	/**
+	 * Fills the text and the stars of one score. The visibility of both views is set either way,
+	 * since a recycled row may have them shown or hidden by the previous record.
+	 */
+	private void showScore(TextView scoreText, RatingBar scoreBar, String label, String score){
+		float rating = getRatingValue(score);
+		if (Float.isNaN(rating)) {
+			scoreText.setVisibility(View.GONE);
+			scoreBar.setVisibility(View.GONE);
+			return;
+		}
+		scoreText.setVisibility(View.VISIBLE);
+		scoreBar.setVisibility(View.VISIBLE);
+		scoreText.setText(label + score);
+		scoreBar.setRating(rating);
+	}
+
+	// Converts a percentage such as "90%" to a five-star rating, or gives NO_RATING when the text
+	// is blank, the placeholder, or not a number.
 	private  float getRatingValue(String ratingValue){
-		// Strips every '%' and divides by 20, mapping 0–100 onto 0–5 stars: "90%" gives 90 / 20 =
-		// 4.5. Text that is not a number after stripping throws NumberFormatException.
-		return Float.parseFloat(ratingValue.replace("%", "")) / 20;
+		if (StringUtils.isBlank(ratingValue) || ratingValue.equals(NO_SCORE_TEXT)) {
+			return NO_RATING;
+		}
+		try {
+			// Strips every '%' and divides by 20, mapping 0–100 onto 0–5 stars: "90%" gives
+			// 90 / 20 = 4.5.
+			return Float.parseFloat(ratingValue.replace("%", "")) / PERCENT_PER_STAR;
+		} catch (NumberFormatException e) {
+			// One unreadable score must not break the whole list.
+			return NO_RATING;
+		}
 	}
 
 	/**
